When importing an object definition into the repository fails, callers get only a number. The server's own explanation is fetched and thrown away, and a failed remote call looks like a bare -1. Let callers obtain the text belonging to the most recent import, from either the server or the failed call, so that dialogs can tell users what went wrong. Existing return codes must stay the same.

importRepoObject makes the remote call, then calls getErrorMessage() on the response as a bare statement and returns only getReturnCode(). The text the server supplies is therefore read and dropped on the spot. The RemoteException branch is slightly better, since it logs the exception, but the caller still receives just -1. Someone facing a failed import in the UI can be shown a number and nothing else, although the explanation was in hand a line earlier.

The callers use RepoOperationsUtil.getInstance().importRepoObject(...) and store the result in an int, so the return type has to stay. Returning the whole response would break them, and it would not cover the RemoteException case, where no response exists. Throwing on failure would change what they get today, and I would have to guess which return codes mean failure. Keeping the text on the shared instance and offering a getter, getLastImportErrorMessage, is the compatible route: a caller that ignores it notices nothing, and one that wants the text asks the same instance straight after the call.

Take a response with return code 1 and the message "Object is locked". Today the caller gets 1 and the text is lost; afterwards it still gets 1, and the getter returns "Object is locked". If the call throws a RemoteException whose message is "Connection refused", the result is -1 both before and after, with the same log entry, but the getter now returns "Connection refused". A RemoteException without a message would leave the getter with null, so there I fall back to toString(), which at least gives the exception's class name.

Stale text is the main trap, because the instance outlives a single import. I clear the field before the remote call, so a clean import after a failed one yields null and not the earlier complaint. A null or blank message from the server also counts as nothing to report. I do not tie the text to particular return codes: if the server sends a remark with a successful code it is kept, and the getter's comment tells callers to judge success by the return code. The field is volatile, since an import may run on one thread and its message be read on another. With two overlapping imports the later write wins; that is a real limit of state on a shared instance, so the comment tells callers to read the text before starting another import.

Tests with a stubbed repository service should pin down four things: the server's code and text both come through, a RemoteException gives -1 plus its message, one without a message gives the class name, and a clean import after a failure gives null. The dialogs still have to be changed to show the text, which is separate work. The overload taking strings probably ends in this same method and so gains the text as well, but that is worth checking.

@@ -31,6 +31,10 @@
 		private DataServices_ServerLocator dataServicesLocator;
 		private Repo_Operations repo_Operations;
 		
+		// Text belonging to the most recent import, null if there was nothing to report.
+		// Volatile because an import may run on another thread than the one showing the text.
+		private volatile String lastImportErrorMessage = null;
+		
 		private static RepoOperationsUtil instance = null;
 		
 		protected RepoOperationsUtil() {
@@ -63,22 +67,42 @@
 						
 		/**
 		 * Returns the server's return code, or -1 when the remote call throws a RemoteException.
+		 * The text that goes with the result is then available from getLastImportErrorMessage().
 		 */
 		public int importRepoObject(ImportObjectDefinitionRequest importObjectDefinitionRequest){
 			
 			RepoOperationResponse import_Repo_Object;
 			
+			// Forget the text of an earlier import, so that it is never taken for this one's
+			lastImportErrorMessage = null;
+			
 			try {
 				import_Repo_Object = repo_Operations.import_Repo_Object(importObjectDefinitionRequest);
 				
-				import_Repo_Object.getErrorMessage();
+				String errorMessage = import_Repo_Object.getErrorMessage();
+				if (errorMessage != null && errorMessage.trim().length() > 0) {
+					lastImportErrorMessage = errorMessage;
+				}
 			
 				return import_Repo_Object.getReturnCode();
 			} catch (RemoteException e) {
 				Activator.getLogger().log(e.getMessage(), e);
+				// Without a message the exception's class name still says more than -1
+				lastImportErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 			
 			return -1;
+			
+		}
+		
+		/**
+		 * Returns the text the server sent with the most recent import, or the message of the
+		 * RemoteException that made it fail; null when there was nothing to report. Read it before
+		 * starting another import, and judge success by the return code, not by this text.
+		 */
+		public String getLastImportErrorMessage(){
+			
+			return lastImportErrorMessage;
 			
 		}
 
